A collect record can only hand out its small preview image. The big image stored on the record and on `_info._item` is never offered. A full-size viewer needs the large image URL, chosen from the same sources in the same order as the preview, with the small image as a fallback.

Every image choice in this class goes through `getShowImgUrl`. It takes the snapshot's `kCollectImageURL` first. Failing that, it uses `_info._item` when that has a big or small image, and inside that branch small wins over big. The last fallback is the record's own `small`. So the `big` field on the item is read only to decide whether the item branch qualifies, the record's `big` is not read at all, and neither is ever returned. A screen that wants to open the full picture has nothing to call. It would have to repeat the whole source order itself, which could drift from the preview logic.

I want a second URL getter that keeps the exact same conditions, so the chosen source always matches `getShowWith` and `getShowHeight`, but prefers big over small. Changing `getShowImgUrl` itself is not an option. It serves list thumbnails, and `TeacherAnswerBean` holds these records in its `collects` list whose consumers probably rely on the small image. I also leave the width and height getters alone. They already pick by source rather than by small or big, so they describe whichever source the new getter settles on. The header comment speaks of "three getShow methods" with the record's `small` as the last fallback, so it needs to be corrected to cover the new getter.

Some examples of what it returns:
- With no snapshot and an item holding small "a" and big "b", `getShowImgUrl` gives "a" and the new getter gives "b".
- With an item holding only small "a", both give "a".
- With no `_info` and a record holding big "" and small "s", the new getter falls back to "s". With big "B" it gives "B".
- When the snapshot has URL "u", both give "u", because the snapshot carries only one image.

A malformed snapshot makes `getSnapShot` throw here exactly as it does in the existing getters. I keep that behaviour rather than adding a catch only in one place.

Tests should cover each of these cases: item big over small, item small-only fallback, record big over small, the empty big string at the record level, and the snapshot precedence.

@@ -1,8 +1,10 @@
 /*
- * Models a stored collect record and chooses which image to show for it. The three getShow methods
+ * Models a stored collect record and chooses which image to show for it. The four getShow methods
  * use one order of sources: first the snapshot JSON in _info, when it parses and has a non-empty
  * image URL; then _info._item, when it has a big or small image; otherwise the record's own small,
- * imgwidth and imgheight. Each call to Info.getSnapShot parses the JSON again with a new Gson.
+ * imgwidth and imgheight. getShowBigImgUrl keeps that order but prefers big over small in the item
+ * and record sources, for a full-size view. Each call to Info.getSnapShot parses the JSON again
+ * with a new Gson.
  */
 package com.minelio.linguan.bean.collect;
 
@@ -68,6 +70,25 @@
 	}
 
 	/**
+	 * Same source order as getShowImgUrl, so getShowWith and getShowHeight still match, but big wins
+	 * over small; small is the fallback when no big image is stored.
+	 */
+	public String getShowBigImgUrl() {
+		if (_info != null && _info.getSnapShot() != null && !TextUtils.isEmpty(_info.getSnapShot().kCollectImageURL)) {
+			return _info.getSnapShot().kCollectImageURL;
+		} else if (_info != null && _info._item != null && (!TextUtils.isEmpty(_info._item.big) || !TextUtils.isEmpty(_info._item.small))) {
+			if (!TextUtils.isEmpty(_info._item.big)) {
+				return _info._item.big;
+			}
+			return _info._item.small;
+		}
+		if (!TextUtils.isEmpty(big)) {
+			return big;
+		}
+		return small;
+	}
+
+	/**
 	 * _id and create_timestamp are inherited fields; imgwidth and imgheight set here are the
 	 * fallback size for getShowWith and getShowHeight.
 	 */
